The feedback presenter only remembers the most recent request. If feedback is posted more than once before the screen goes away, the earlier requests are never cancelled when the presenter unsubscribes. Their success or failure callbacks can then reach a view that is gone. Unsubscribing should cancel every request this presenter has started and that is still running, not just the last one.

Right now `updateFeedbackonServer` assigns the result of `subscribe(...)` to a single `subscription` field. The comment there says so openly: each call replaces the stored subscription. `unsubscribe()` then cancels only whatever that field holds. The javadoc on `unsubscribe()` promises that no result reaches a view that has gone, and that promise fails as soon as two posts overlap. The activity builds the presenter with itself as the `FeedbackView`, posts through it and later calls `unsubscribe()`. A second tap on submit before the first response arrives is therefore enough to orphan a request. The orphaned request still calls `feedbackView.onFeedbackSuccess` or `onFeedbackFailure` on the main thread after teardown.

Take two posts, A then B, followed by `unsubscribe()` while both are in flight. Under the present lines the field holds only B, so B is cancelled. A completes later and its `onNext` hands a `FeedbackModel` to the dead view. If A fails instead, its `onError` calls `onFeedbackFailure`. Under the new lines both subscriptions sit in one `CompositeSubscription`, and clearing it cancels A and B. Neither callback runs. With a single post, or with `unsubscribe()` called before any post, the behaviour is the same as today. The null guard is no longer needed because the composite always exists.

There is a different fix: unsubscribe the previous subscription before storing the new one. I reject it. That would cancel feedback the user has already sent just because they sent more, and it would change which posts succeed. Each request should run to completion unless the screen goes away, so I track all of them instead. RxJava's `CompositeSubscription` is already in the library the file uses and fits exactly. I use `clear()` rather than `unsubscribe()` on it. After `unsubscribe()` a composite stays permanently unsubscribed and immediately cancels anything added later, which would break the presenter if it were ever reused after unsubscribing. `clear()` cancels and drops what it holds but leaves the composite usable.

The field changes from a nullable `Subscription` to a final composite. The `rx.subscriptions.CompositeSubscription` import is needed. `Subscription` stays imported because the freshly returned subscription is held in a local before it is added. The comments about replacing the stored subscription and about the null guard become false, so I rewrite them, and I widen the javadoc to say that every in-flight request is cancelled. Finished subscriptions stay in the composite until the next clear. That growth is bounded by how many times the user submits feedback on one screen, which is small. Public method names and signatures stay the same, so the activity still compiles and calls them as before.

A test should post twice with a stub `ApiInterface` whose observables never emit, call `unsubscribe()`, then let both emit. It should assert that the view receives no callbacks. A second case should call `unsubscribe()`, post again, and check that this new request still reaches the view.

@@ -22,13 +22,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedbackPresenter {
 
     private FeedbackView feedbackView;
     Context mContext;
     private ApiInterface apiInterface;
-    private Subscription subscription;
+    // Holds every request this presenter has started, so unsubscribe can cancel all of them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     public FeedbackPresenter(Context mContext, FeedbackView feedbackView) {
@@ -40,9 +42,9 @@
     }
 
     public void updateFeedbackonServer(String body) {
-        // Each call replaces the stored subscription, so unsubscribe cancels only the most recent
-        // request.
-        subscription = apiInterface.postFeedback(body)
+        // Each call adds its subscription to the shared set, so unsubscribe cancels every request
+        // still in flight, not only the most recent one.
+        Subscription subscription = apiInterface.postFeedback(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeedbackModel>() {
@@ -73,16 +75,14 @@
                         feedbackView.onFeedbackSuccess(feedbackModel);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
-     * Cancels the request in flight, so no result reaches a view that has gone.
+     * Cancels every request in flight, so no result reaches a view that has gone. The presenter
+     * stays usable afterwards, so a later post starts normally.
      */
     public void unsubscribe() {
-        // subscription is null until the first post, so this guard lets unsubscribe run before any
-        // request.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
     }
 }
